When the wallet opens on a given operation, only the first page of operations is checked for it. An older operation therefore opens its details without a label, although a later page holds it. Look further, within a reasonable limit, before settling for details without a label. A failed or empty later page must not leave the user waiting. If the user taps something else first, that choice wins and the details no longer open by themselves. A recreated screen must not reopen details already shown, and a wallet reload must not mix in pages requested for the previous list.

The wallet can be opened on one particular operation: NavigationManager does so by passing an operation id to getInstance. The fragment keeps that id in pendingOperationId, and the first successful operations page triggers openPendingOperation. That function sets the field to null straight away, searches viewModel.operationResult for a matching operationNumber, and opens the details whether or not it finds one. Without a match, the label it passes is null.

The cause is that the id is given up before the search has a result. The class comment says that pages hold 15 operations, so anything beyond the first 15 can't be matched at that point, even when nextToken says there is more to fetch. The fragment already knows how to get another page. It just never does so on behalf of the pending operation.

Take id 42, held by the second page. Today the first page arrives, pendingOperationId becomes null, firstOrNull returns null, and the call is openWalletOperationDetails(42, null). With the new behaviour the first page brings searchedPages to 1, nextToken is not null and 1 is below the limit of 4, so the next page is fetched. The second page contains "42", and the details open with the label that WalletHelper.getOperationLabel gives for it.

Now take id 42 with many pages, none of which contains it. Today the details open with a null label after one page. In the new version searchedPages climbs to 4, the check 4 < 4 fails, and the same call with a null label follows. The outcome is the same as today's, only three pages later. If the first page is also the last, nextToken is null and the details open at once, exactly as now.

I want a limit because an unbounded search could download an entire operation history just to obtain a label. Four pages cover 60 operations, which seems a fair compromise for someone coming from a link to a fairly recent operation. Opening the details first and supplying the label afterwards would avoid the wait, but the details screen receives its label when it opens, and updating it later would involve code outside this fragment.

The id and the page count belong together, so I put them in a small private class, OperationSearch, and make the field nullable. A null operationSearch means that there is nothing left to open. This is simpler to reason about than an id plus a separate counter that has to be reset in step with it. Pages fetched by the search go through the same SUCCESS branch as any other page, so their operations are appended to the list and nothing is downloaded only to be thrown away.

A search that runs over several requests can also stop halfway. Today ERROR and DEPRECATED leave pendingOperationId alone, so a first page that fails can still be retried by scrolling, and I keep that. Once a page has been searched, though, a failure on the next one has to end the search, because otherwise the user would get less than today, when the first page alone is enough to open the details. In that case the details open without a label.

NOT_FOUND and NO_DATA currently fall into the empty else branch of onOperationsState. For a page requested by the search, this would leave it waiting with the list marked as loading. I handle these two states as a failure only while the search is past its first page. In every other situation they still do nothing, so an empty first page or a scrolled page behaves as it does now.

Before the search requests a page, it sets isLoading to true on transactionsList. The SUCCESS and failure branches already set that flag back to false, so the list probably sets it itself before calling onLoadMore, and checks it before asking again. That should stop a scroll from requesting the same token twice, but the list's own code still has to be checked on this point.

The longer wait makes a tap during the search more likely. Even today, tapping the herozone button before the first page arrives can bring up the operation details on top of what the user chose. I clear operationSearch when a herozone event arrives, and also when a tapped operation has a number that can be opened. A page already requested still completes and joins the list, but it no longer opens anything.

Recreation has a problem of its own. onCreate always reads the id from the arguments, and these still contain it after the details have opened, so a recreated fragment would open them again on its next load. I save the id in onSaveInstanceState only while the search is pending, and onCreate reads the saved state in preference to the arguments. Fragment restoration supplies a non-null bundle, so an absent key there means that the operation has been dealt with. The containsKey check remains necessary, since getLong would otherwise yield 0.

I don't save the page count. The view model is created anew in onCreate, so the list starts from its first page and the search has to do the same. For the same reason loadWallet restarts the count: a reload rebuilds the list, and pages counted for the old one say nothing about the new one.

A reload also has to deal with pages still in flight. They currently sit in disposables with everything else, so loadWallet has no way to drop them alone, and a late page could be appended to the new list or counted in its search. I give page requests their own CompositeDisposable, pageFetches, which loadWallet clears before fetching the wallet and onDestroyView clears together with disposables. This relies on disposing a request stopping its state from being emitted, which is probably so in the view model but should be confirmed.

Tests should pin the case of an operation on the second page opening once with its label, and the case of a missing operation opening with null after exactly four pages. They should also cover a failing first page that opens nothing, and a failing second page that opens the details without a label. A tap during the search should prevent the automatic opening, and a fragment recreated after the details have opened should not open them again. Finally, a reload during the search should start again from a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet screen from WalletViewModel. loadWallet empties the view model's items and
  * fetches the wallet and user info. A successful wallet state puts the herozone item first and
- * starts the first operations page, and each successful page appends its operations and may open
- * the pending operation. After every change the fragment hands a snapshot of the items to
- * WalletAdapter and re-notifies the whole list. Clicks arrive over the Rx bus, flow answers arrive
- * as fragment results, and all subscriptions share one CompositeDisposable.
+ * starts the first operations page, and each successful page appends its operations. While the
+ * operation the screen was opened on is still searched for, each page is looked through for it and
+ * may start the next page by itself. After every change the fragment hands a snapshot of the items
+ * to WalletAdapter and re-notifies the whole list. Clicks arrive over the Rx bus, flow answers
+ * arrive as fragment results. The operations pages have a CompositeDisposable of their own, so a
+ * reload can drop them; all other subscriptions share a second one.
  */
 package com.belnolin.buyerapp.feature.wallet.view.fragment
 
@@ -36,7 +38,8 @@
  * The seller's wallet: the balance and transfer state (herozone), then the operations by month,
  * paged 15 at a time. The herozone button leads to the identity check (KYC) when the wallet needs
  * it (its steps, then the documents page), otherwise to the wallet creation, its pending state, the two-factor onboarding or the
- * transfer. Opened with an operation id, the breakdown of that operation follows the first load.
+ * transfer. Opened with an operation id, the breakdown of that operation follows once it is found
+ * among the first pages, or without its label when the search ends without it.
  */
 class WalletFragment : ToolbarFragment<FragmentWalletBinding>(), EndlessScrollListener {
 
@@ -48,6 +51,12 @@
         private const val VIEW_LOADING = 0
         private const val VIEW_CONTENT = 1
         private const val VIEW_ERROR = 2
+
+        /**
+         * How many pages are looked through for the operation the wallet was opened on, the first
+         * one included: 60 operations, at 15 a page.
+         */
+        private const val MAX_SEARCHED_PAGES = 4
 
         /**
          * The operation id is stored only when given, so onCreate can tell "no operation" apart
@@ -80,10 +89,29 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Reset to null on the first successful operations page, whether or not that page holds the
-     * operation.
-     */
-    private var pendingOperationId: Long? = null
+     * The operations pages being fetched, kept apart so that a reload can drop the pages of the
+     * list it replaces. Cleared in onDestroyView too.
+     */
+    private val pageFetches = CompositeDisposable()
+
+    /**
+     * The search for one operation, and how many pages of the current list it has looked through.
+     */
+    private class OperationSearch(val operationId: Long) {
+        var searchedPages = 0
+
+        /**
+         * True once a page has been looked through, so when the search waits for a page of its own.
+         */
+        val isUnderway: Boolean
+            get() = searchedPages > 0
+    }
+
+    /**
+     * Null when no operation was asked for, once its details have opened, and once the user has
+     * chosen something else on the screen.
+     */
+    private var operationSearch: OperationSearch? = null
 
     /**
      * Consumed by the next successful wallet load, which resets it before opening the transfer.
@@ -96,9 +124,12 @@
         super.onCreate(savedInstanceState)
         // A missing argument bundle or flag counts as enabled.
         viewModel = WalletViewModel(arguments?.getBoolean(EXTRA_ENABLED, true) ?: true)
-        // The containsKey check is needed because getLong returns 0 for an absent key, which would
-        // otherwise open operation 0.
-        pendingOperationId = arguments?.takeIf { it.containsKey(EXTRA_OPERATION_ID) }?.getLong(EXTRA_OPERATION_ID)
+        // A recreated screen goes by its saved state alone: the arguments still hold the operation
+        // after its details have opened, and would open them again. The containsKey check is needed
+        // because getLong returns 0 for an absent key, which would otherwise open operation 0.
+        operationSearch = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(EXTRA_OPERATION_ID) }
+            ?.let { OperationSearch(it.getLong(EXTRA_OPERATION_ID)) }
         // The two-factor onboarding hands the user's TFA info back; a positive answer goes on
         // with the transfer. Results arrive while this screen comes back and reloads its wallet,
         // so the transfer opens once that wallet is there.
@@ -141,10 +172,20 @@
         loadWallet()
     }
 
+    /**
+     * The operation is saved only while it is still to be opened. The page count isn't saved,
+     * because a recreated screen fetches its list again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        operationSearch?.let { outState.putLong(EXTRA_OPERATION_ID, it.operationId) }
+    }
+
     override fun onDestroyView() {
         // Subscriptions end before the adapter is detached, so no state updates the list of a
         // destroyed view.
         disposables.clear()
+        pageFetches.clear()
         binding?.transactionsList?.adapter = null
         super.onDestroyView()
     }
@@ -164,12 +205,16 @@
      */
     override fun onLoadMore() {
         if (viewModel.nextToken != null) {
-            disposables.add(viewModel.fetchOperations())
+            pageFetches.add(viewModel.fetchOperations())
         }
     }
 
     private fun loadWallet() {
         showChild(VIEW_LOADING)
+        // Pages still on their way belong to the list being replaced: they must neither join the
+        // new list nor count in its search.
+        pageFetches.clear()
+        operationSearch?.searchedPages = 0
         viewModel.clearItems()
         disposables.add(viewModel.fetchWallet())
         // fetchUserInfo may return null, meaning there is no call to track.
@@ -195,7 +240,7 @@
                 viewModel.addItem(WalletAdapterEnum.HEADER_TYPE.ordinal, WalletData(wallet, viewModel.getKycFromRepository()))
                 refreshList()
                 showChild(VIEW_CONTENT)
-                disposables.add(viewModel.fetchOperations())
+                pageFetches.add(viewModel.fetchOperations())
                 if (transferOnLoad) {
                     transferOnLoad = false
                     openTransfer()
@@ -222,17 +267,26 @@
                     isLastPage = viewModel.nextToken == null
                 }
                 refreshList()
-                openPendingOperation()
-            }
-            PMWsCallStateEnum.ERROR, PMWsCallStateEnum.DEPRECATED -> {
-                // On failure the loader row is removed and loading is reset, so a further scroll
-                // can retry the page.
-                viewModel.removeLoader()
-                binding?.transactionsList?.isLoading = false
-                refreshList()
+                continueOperationSearch()
+            }
+            PMWsCallStateEnum.ERROR, PMWsCallStateEnum.DEPRECATED -> onPageFailure()
+            PMWsCallStateEnum.NOT_FOUND, PMWsCallStateEnum.NO_DATA -> {
+                // Only a page fetched by the search needs an end here, or the search would wait
+                // for good.
+                if (operationSearch?.isUnderway == true) onPageFailure()
             }
             else -> {}
         }
+    }
+
+    private fun onPageFailure() {
+        // On failure the loader row is removed and loading is reset, so a further scroll can retry
+        // the page.
+        viewModel.removeLoader()
+        binding?.transactionsList?.isLoading = false
+        refreshList()
+        // A failed first page keeps the search for the retry; a later one ends it.
+        if (operationSearch?.isUnderway == true) openOperationWithoutLabel()
     }
 
     private fun refreshList() {
@@ -242,16 +296,41 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun openPendingOperation() {
-        val operationId = pendingOperationId ?: return
-        pendingOperationId = null
-        // Only the latest page is searched, matching the operation number against the id as text
-        // (id 42 matches "42"). When nothing matches, the details open with a null label.
-        val operation = viewModel.operationResult?.items?.firstOrNull { it.operationNumber == operationId.toString() }
-        navigationManager.getMyWallet().openWalletOperationDetails(
-            operationId,
-            operation?.let { context?.let { ctx -> WalletHelper.getOperationLabel(it, ctx) } }
-        )
+    /**
+     * Looks for the operation in the page that has just arrived. Without a match the next page is
+     * fetched, until the last page or MAX_SEARCHED_PAGES is reached.
+     */
+    private fun continueOperationSearch() {
+        val search = operationSearch ?: return
+        search.searchedPages++
+        // Only the latest page is searched, since the earlier ones had no match. The operation
+        // number is compared with the id as text (id 42 matches "42").
+        val operation = viewModel.operationResult?.items?.firstOrNull { it.operationNumber == search.operationId.toString() }
+        when {
+            operation != null -> {
+                operationSearch = null
+                navigationManager.getMyWallet().openWalletOperationDetails(
+                    search.operationId,
+                    context?.let { ctx -> WalletHelper.getOperationLabel(operation, ctx) }
+                )
+            }
+            viewModel.nextToken != null && search.searchedPages < MAX_SEARCHED_PAGES -> {
+                // The list is marked as loading, so a scroll doesn't ask for the same page.
+                binding?.transactionsList?.isLoading = true
+                pageFetches.add(viewModel.fetchOperations())
+            }
+            else -> openOperationWithoutLabel()
+        }
+    }
+
+    /**
+     * Ends the search when the operation wasn't found: its details open all the same, with a null
+     * label.
+     */
+    private fun openOperationWithoutLabel() {
+        val search = operationSearch ?: return
+        operationSearch = null
+        navigationManager.getMyWallet().openWalletOperationDetails(search.operationId, null)
     }
 
     private fun subscribeToEvents() {
@@ -260,8 +339,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
                     when (event) {
-                        is WalletKycClickEvent, is WalletTransferClickEvent -> onHerozoneAction()
+                        // What the user opens replaces the operation still searched for, whose
+                        // details would otherwise come up over it.
+                        is WalletKycClickEvent, is WalletTransferClickEvent -> {
+                            operationSearch = null
+                            onHerozoneAction()
+                        }
                         is WalletOperationClickEvent -> event.operation.operationNumber?.toLongOrNull()?.let {
+                            operationSearch = null
                             navigationManager.getMyWallet().openWalletOperationDetails(
                                 it,
                                 context?.let { ctx -> WalletHelper.getOperationLabel(event.operation, ctx) }
